The directory search form makes people retype searches they have already made. The place field offers earlier places, but the name field has nothing similar, and no earlier name and place can be brought back together. On a phone keypad that is slow, especially when going back and forth between a few searches.

Add a menu command, available whenever the text fields are shown and something has been searched for, that steps back through the latest searches and fills in both fields. Keep person and business searches apart, list no search twice, and forget everything when the program closes.

The form treats its two text fields unequally. When it is built, the place field is given Settings.history as its items, so earlier places can be picked again. The lines around that call give the name field nothing comparable. When a search goes out, the name and place are handed to createYwpRequest and then to showRequest, and nothing there records that the two belonged together.

The cost shows as soon as someone alternates between searches. Say a user looks for "Tandläkare" in "Lund" and then "Frisör" in "Malmö". To repeat the first one today, they type the name again and either type or pick the place. With the new behaviour, one menu choice puts "Tandläkare" and "Lund" back, and the normal search command sends them.

The unit worth remembering is therefore the pair, not the name alone. Giving the name field its own item list, in the way the place field has one, would be the nearest imitation, but it would still leave the user to match name and place by hand. It would also rely on how the name field behaves with an item list, which these lines do not settle. A pair of strings recalled in one step avoids both problems.

The form serves two purposes: the menus open it with setSearchType(0) for people and setSearchType(1) for businesses, on one shared instance. A company name offered during a person search would only be noise, so I keep two lists. Index 0 is used when searchType is 0 and index 1 otherwise, which matches the field's own comment that anything but 0 means business.

I record at the moment the request is sent, inside the branch that has already passed both the empty-name check and the wildcard check on the place. A search refused with "Ange ett giltigt söknamn." or "Ange ett giltigt stadsnamn." never enters the list, so stepping back cannot bring up something the form would reject. A search that finds nothing is still recorded, which is useful because the user often wants to adjust it slightly.

One detail matters in that branch. By then the local name may already have been rewritten, with a +4x prefix turned into a leading zero. I store the text of the field instead. For "+468123" the request carries "08123", while the remembered name is "+468123". That keeps the remembered pair equal to what is on the page, and the stepping depends on that equality.

For stepping I considered keeping a position counter, but it would have to be reset after every search, every manual change and every switch between people and businesses. Instead I look up the present contents of the two fields in the list and take the entry after it. If they match nothing, the lookup returns -1, so adding one gives index 0, the newest search. A match at index 0 gives index 1, and the last entry wraps round to the newest.

With the two business searches above, the list holds "Frisör"/"Malmö" at index 0 and "Tandläkare"/"Lund" at index 1. Straight after the second search the fields match index 0, so the command shows the dentist pair. Choosing it again finds index 1, and 2 modulo 2 brings back the hairdresser. If the user has since changed the name to "Frisörer", nothing matches and the first step shows "Frisör"/"Malmö".

Some limits follow from this. With one remembered search that is already in the fields, the command fills in the same text and nothing visibly changes. Text typed but never searched for is overwritten by a recall, and I accept that because the user asked for another search to be shown. The comparison is exact, so "lund" and "Lund" count as different places.

Repeating a search moves its entry to the front instead of adding a second copy; otherwise stepping would pass the same pair several times. The list also needs a bound on a small device. Ten entries per type is more than anyone is likely to step through one at a time, and an eleventh distinct search drops the oldest. I keep the lists in memory only, since storing names people have looked up would change the saved settings and deserves its own decision.

The menu has room for the command. The array is created with four places, of which index 0 holds "Välj", index 1 or 2 may be filled, and index 3 is never used. I put "Tidigare sökning" there, only when the name field is shown and the list for the current type is not empty. The call-only layout hides the text fields, so it keeps "Ring" and gains nothing.

The menu must also be current at the right moment. At present it is assembled inside the handling of command 701, so a first search that ends in a message would probably leave the user on the form with a menu that lacks the new entry. I move the assembly into a method of its own, use it in the same spot as before, and call it again when a search is remembered, followed by midlet.refreshCommands(). The existing entries keep their labels, codes, positions and conditions, including the exception for type 5.

The country is deliberately not part of a remembered search. Restoring it would mean changing the selected country behind the user's back, and that choice probably also affects saved settings. Recalled text is used with whichever country is chosen now, which also makes it easy to try the same name across a border. Two things still have to be checked: that no shared command handling already claims code 702, and that the place field accepts a value outside its own items through setValue.

A test should pin down the list rules first: newest first, a repeat moved to the front, the eleventh search pushing out the oldest, and separate lists for people and businesses. It should then check stepping from unmatched text, from a match and from the last entry. It should confirm that refused input is not remembered, that "+468123" comes back as typed, and that the command is missing before the first search and present straight after it.

@@ -6,7 +6,8 @@
  * background colour, field titles and hints, visibility, menu and button, and then calls layout.
  * Some directory types hide both text fields and show an info box and a call action instead.
  * Command 18 checks the input and sends the request, and onData routes the reply to a course list,
- * a location list or a single destination.
+ * a location list or a single destination. Searches that were sent are remembered per search type
+ * until the program closes, and command 702 steps back through them.
  */
 package se.pridatra.lp.gui;
 
@@ -45,6 +46,11 @@
 	private int searchType; // 0 = search person, otherwise search business
 	private boolean pending;
 	
+	private static final int MAX_RECENT = 10;
+	
+	// Sent searches as { name, place }, newest first: index 0 for persons, index 1 for businesses.
+	private Vector[] recentSearches;
+	
 	/**
 	 * View 15 must be this form; setting the type before navigating makes it available to onShow.
 	 */
@@ -81,6 +87,9 @@
 			((TextInputWidget)nameField).autoCapitalize = true;
 		
 		cityField.setItems(Settings.history, -1, (short) 1);
+		
+		// The place list above holds places only; these lists keep name and place together.
+		recentSearches = new Vector[] { new Vector(), new Vector() };
 		
 		addItem(nameField);
 		addItem(cityField);
@@ -221,6 +230,78 @@
 		}
 		
 		super.paint(g);
+	}
+	
+	private Vector getRecentSearches()
+	{
+		return recentSearches[searchType == 0 ? 0 : 1];
+	}
+	
+	private int findSearch(Vector searches, String name, String city)
+	{
+		for (int i = 0; i < searches.size(); i++)
+		{
+			String[] search = (String[])searches.elementAt(i);
+			
+			if (search[0].equals(name) && search[1].equals(city))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void rememberSearch(String name, String city)
+	{
+		Vector searches = getRecentSearches();
+		int index = findSearch(searches, name, city);
+		
+		// A repeated search moves to the front instead of being listed twice.
+		if (index != -1)
+			searches.removeElementAt(index);
+		
+		searches.insertElementAt(new String[] { name, city }, 0);
+		
+		if (searches.size() > MAX_RECENT)
+			searches.removeElementAt(MAX_RECENT);
+		
+		// The first search makes command 702 available, also when the form stays open.
+		createSearchMenu();
+		midlet.refreshCommands();
+	}
+	
+	private void recallSearch()
+	{
+		Vector searches = getRecentSearches();
+		if (searches.size() == 0)
+			return;
+		
+		// Steps to the search after the one in the fields. Text that matches no search gives -1
+		// and so leads to the newest one; the oldest one wraps round to the newest.
+		int index = findSearch(searches, nameField.getText().trim(), cityField.getText().trim());
+		String[] search = (String[])searches.elementAt((index + 1) % searches.size());
+		
+		nameField.setValue(search[0]);
+		cityField.setValue(search[1]);
+		updateDisplay(false);
+	}
+	
+	private void createSearchMenu()
+	{
+		// "Ange tfn-nummer" appears when the name field is shown (except for type 5), and "Ring"
+		// when it is hidden. "Tidigare sökning" also needs a remembered search of this type.
+		menuItems = new ActionCommand[4];
+		menuItems[0] = ActionCommand.create("Välj", (short) 22, 1);
+		
+		if (nameField.visible)
+		{
+			if (directoryType != 5)
+				menuItems[2] = ActionCommand.create("Ange tfn-nummer", (short) 43, 4);
+			
+			if (getRecentSearches().size() > 0)
+				menuItems[3] = ActionCommand.create("Tidigare sökning", (short) 702, 5);
+		}
+		else
+			menuItems[1] = ActionCommand.create("Ring", (short) 24, 2);
 	}
 	
 	private boolean hasNoWildcards(String text)
@@ -272,7 +353,12 @@
 					if (name.length() == 0)
 						Lightpilot.showMessage("Information", "Ange ett giltigt söknamn.", null);
 					else if (hasNoWildcards(city))
+					{
+						// The name may have had its +4x prefix replaced by a zero, so the field is
+						// read again to remember the search as it was typed.
+						rememberSearch(nameField.getText().trim(), city);
 						Lightpilot.showRequest("Hämtar data", ServerRequest.createYwpRequest(countryCode, name, city, null, searchType, directoryType, this));
+					}
 					else
 						Lightpilot.showMessage("Information", "Ange ett giltigt stadsnamn.", null);
 					
@@ -293,6 +379,9 @@
 			case 43:
 				// The number typed here goes into nameField and is limited to 20 characters.
 				Lightpilot.showTextInput(nameField, (short) 43, "Ange tfn-nummer", SelectBox.PHONE_NUMBER, 20, "Ok", null, "");
+				break;
+			case 702:
+				recallSearch();
 				break;
 			case 75:
 			case 701:
@@ -372,18 +461,8 @@
 		              break;
 		          }
 				
-				// The menu is rebuilt on each change: "Ange tfn-nummer" appears when the name
-				// field is shown (except for type 5), and "Ring" when it is hidden.
-				menuItems = new ActionCommand[4];
-				menuItems[0] = ActionCommand.create("Välj", (short) 22, 1);
-				
-				if (nameField.visible)
-				{
-					if (directoryType != 5)
-						menuItems[2] = ActionCommand.create("Ange tfn-nummer", (short) 43, 4);
-				}
-				else
-					menuItems[1] = ActionCommand.create("Ring", (short) 24, 2);
+				// The menu is rebuilt on each change, after the visibility has been set.
+				createSearchMenu();
 				
 				if (!Lightpilot.touchMode)
 				{
